The loyalty page shows its progress banner text whenever the page is laid out, and the user has no way to put it away. Let the user hide the banner text by tapping it. Once hidden, it should stay hidden while the page remains open, including when the page's view is rebuilt, for example after a rotation, even if other code asks for it to be shown. When the card's progress is refreshed, the banner text should be allowed to appear again, because the progress may have changed.

The only control over the banner text today is `setBannerVisible`, which maps its `visible` argument straight to `View.VISIBLE` or `View.GONE`. `onCreateView` registers a `LayoutActionListener` with the banner and the fragment, and that class calls `setBannerVisible` with `true`. Nothing in `onCreateView` reacts to a tap on `bannerText`, so the user cannot hide it.

A click listener that only sets `bannerText` to `GONE` would not be enough. The next `setBannerVisible(fragment, true)` would bring the text back, and so would a new view after a rotation. The fragment therefore has to remember that the user has dismissed the banner, and the place that decides visibility has to respect that. I keep a private `bannerDismissed` flag in the fragment, and `setBannerVisible` shows the text only when `visible` is true and the flag is false. Its signature stays the same, so `LayoutActionListener` needs no change for this.

For the lifetime of the choice, I considered a stored preference and decided against it. The banner reports progress, so hiding it permanently after one tap would take away information that the user may want later. Fragment instance state fits better: `onSaveInstanceState` writes the flag, and `onCreate` reads it back. I read it in `onCreate` rather than `onCreateView` because `onCreate` runs once per fragment instance, while the view can be created several times. When only the view is rebuilt, the field still holds the current value and must not be replaced by an older one from a bundle. Saving also touches only the field and not `binding`, so it works when no view exists.

`refresh` is the natural point at which to end the dismissal. Its comment says that it shows the card's progress again, and it registers the same kind of listener with the banner as `onCreateView` does. If the flag survived a refresh, new progress would stay hidden. So `refresh` clears the flag first, and the text then reappears when the listener next asks for it. I still have to check when `refresh` is called: if something calls it on every resume, the dismissal would end sooner than the user expects.

Take a user who taps the text, after which a layout pass calls `setBannerVisible(fragment, true)`. Under the present lines the tap has no handler here and the call sets `View.VISIBLE`. Under the new lines the tap sets `bannerDismissed` to true and the text to `GONE`, and the later call evaluates `true && !true`, so the text stays `GONE`. For a user who has never tapped, the same call evaluates `true && !false` and gives `View.VISIBLE`, exactly as today. A call with `false` gives `GONE` in both versions.

A rebuilt view needs one more step. A newly inflated `bannerText` has whatever visibility the layout gives it, and it could be visible for a moment before any listener runs. `onCreateView` therefore hides the text at once when `bannerDismissed` is already true. It also attaches the click listener to each new view, since the old listener goes away with the old view.

Tests should click `bannerText` and check that it is `GONE`, then call `setBannerVisible` with `true` and check that it is still `GONE`. A second test should recreate the host activity after the tap and expect the text to remain hidden. A third should call `refresh` after the tap and check that `setBannerVisible(fragment, true)` gives `VISIBLE` again. The untouched case, with no tap at all, should be pinned down too, because the existing layout listener relies on it.

@@ -18,11 +18,21 @@
     var binding: LoyaltyFragmentBinding? = null
     private val viewModel: ProfileViewModel by viewModels()
 
+    /** Whether the user has tapped the banner text away; holds until the next [refresh]. */
+    private var bannerDismissed = false
+
     fun viewModel() = viewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        bannerDismissed = savedInstanceState?.getBoolean(KEY_BANNER_DISMISSED) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = LoyaltyFragmentBinding(inflater.inflate(R.layout.loyalty_fragment, container, false))
         this.binding = binding
+        binding.bannerText.setOnClickListener { dismissBanner() }
+        if (bannerDismissed) setBannerVisible(this, false)
         val observer = binding.root.viewTreeObserver
         observer.addOnGlobalLayoutListener(LayoutActionListener(binding.root, binding.banner, this, 3))
         observer.addOnGlobalLayoutListener(LayoutActionListener(binding.root, this, binding.card, 4))
@@ -34,8 +44,19 @@
         binding!!.root.viewTreeObserver.addOnGlobalLayoutListener(LayoutActionListener(binding!!.root, this, binding!!.card, 5))
     }
 
-    /** Shows the card's progress again from the current user info. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BANNER_DISMISSED, bannerDismissed)
+    }
+
+    private fun dismissBanner() {
+        bannerDismissed = true
+        setBannerVisible(this, false)
+    }
+
+    /** Shows the card's progress again from the current user info, even if the user has hidden the banner text. */
     fun refresh() {
+        bannerDismissed = false
         binding!!.root.viewTreeObserver.addOnGlobalLayoutListener(LayoutActionListener(binding!!.root, binding!!.banner, this, 3))
         binding!!.root.requestLayout()
     }
@@ -44,8 +65,12 @@
     fun setBottomOffset(offset: Int) = binding!!.contentContainer.setPadding(0, 0, 0, offset)
 
     companion object {
+        private const val KEY_BANNER_DISMISSED = "loyaltyBannerDismissed"
+
+        /** Shows or hides the banner text; it stays hidden while the user has dismissed it. */
         fun setBannerVisible(fragment: LoyaltyFragment, visible: Boolean) {
-            fragment.binding!!.bannerText.visibility = if (visible) View.VISIBLE else View.GONE
+            val shown = visible && !fragment.bannerDismissed
+            fragment.binding!!.bannerText.visibility = if (shown) View.VISIBLE else View.GONE
         }
     }
 }
